The menu tests only cover the settings screen when it is left through Save. Nothing checks that backing out of settings throws away what was picked on the spinners. Nothing checks that the mode switch also falls back to single player when the menu returns from settings rather than from help. The save made from level select is only checked through a label, never in the stored preferences. These paths are easy to break without any test noticing, so the suite should cover them explicitly.

The mode test drives the switch icon twice and checks that `activity.getMode()` and the drawable follow. It then covers one way back to the menu: it switches to multiplayer, opens help, presses back, calls `idle()`, and expects single player and the single-user icon again. The file's header comment makes a broader claim. It says the switch holds only "until the menu is shown again". Returning from the settings screen is the other ordinary way the menu comes back, and no test covers it.

The settings test leaves the settings screen only through `save_button`. From the menu it selects language position 1 and subset position 0, saves, and reads "ru" and "0" back from the common preferences file. From level select it sets subset position 2 and saves. After that it only checks that the screen is a `SelectLevelFragment` and that the difficulty label reads "Легко: города (Америка)". The label proves that the subset reached the label code. It does not prove that "2" was written to the common file the way the menu save writes "0". The opposite case is not exercised at all: nothing shows that leaving settings with back leaves the stored values and the app language alone. That is the path a user takes to cancel, and a screen that saved on every spinner change would still pass every check here today.

I want three additions, all driven through the Harness helpers the file already uses: `click`, `find`, `screen`, `idle` and `activity.onBackPressed()`.

First, the mode test gets a second round trip through settings. It switches to multiplayer and asserts that `activity.getMode()` is `AppType.MULTIPLAYER`, so the later reset cannot pass by accident. It then clicks `settings_button`, presses back and idles. It expects `AppType.SINGLEPLAYER` and `R.drawable.ic_user_single` from `switchIcon()`. Apart from that added multiplayer check, this mirrors the help round trip, so the two paths are tested the same way.

Second, after the level-select save the test reads the common preferences again. It expects "2" for `citiesSubset`, replacing the "0" written from the menu. It also expects "ru" for `language`, because the test never moves that spinner off the restored position 1. The test already holds the `common` instance from before the join. Robolectric's preferences are live, so that same local can be read again without looking the file up a second time.

Third, a new test covers backing out. It first saves known values: language position 1 and subset position 0, just as the existing test does. It checks that they read back as "ru" and "0". Then it reopens settings and asserts that the spinners come up on 1 and 0. The existing test already relies on this kind of restore for the language spinner on level select, so I expect the menu's settings screen to behave the same way. Next it moves the spinners to 0 and 2 and presses back instead of Save. The checks are that the screen is a `MenuFragment` again, that the file still holds "ru" and "0", and that `current_lang` is still "ru". A final reopen must still show positions 1 and 0, and the help page must still load `file:///android_asset/ru_help.html`. As an example of what this pins down: today, moving the subset to 2 and pressing back is never tested. After this test exists, that same sequence must leave `getString("citiesSubset", null)` at "0", not "2".

I could have written the cancel test as "open settings, change, back, and expect nothing stored". That rests on the file having no language entry before any save, and nothing in this test shows that the app doesn't write defaults at startup. Saving known values first gives the test a baseline it establishes itself. Only the difference caused by pressing back is then under test. The reopen check also matters. Without it, a screen that wrote nothing but kept stale spinner state in memory would slip through.

The preferences file name "com.caltevio.gr8ctz.preferences.common" and `Context.MODE_PRIVATE` would now be needed in two tests. I will move that lookup into a small private helper next to `switchIcon()` and `helpPage()`, and the existing test will call it. The name and mode stay exactly as they are today, so nothing about what is read changes.

The new test switches the language to Russian. The existing `@After` method already restores `Locale.US` after every test, so the test needs no extra teardown. The help URL check reuses `helpPage()`. That helper casts the current screen's root view to `WebView`, which already works for the help screen reached from the menu.

The file's header comment describes what the tests exercise. I will add one sentence saying that leaving settings with back saves nothing. Nothing else in that comment becomes false: the mode-switch sentence already covers any return to the menu. No checks are dropped or loosened. The existing assertions stay in the same order, and the new ones are only added next to them.

@@ -2,7 +2,8 @@
  * Drives the main menu, the settings screen and the help page through the Harness helpers. The
  * mode switch flips between single player and multiplayer, and its icon follows, until the menu is
  * shown again. Saved settings go to the common SharedPreferences file as strings and change the
- * app's language, which the help page and the level-select labels then use. The default locale is
+ * app's language, which the help page and the level-select labels then use. Leaving the settings
+ * screen with back saves nothing and keeps the language as it was. The default locale is
  * set back to US after each test, since one test here switches the language.
  */
 package com.caltevio.gr8ctz;
@@ -49,6 +50,12 @@
         return shadowOf((WebView) screen().getView()).getLastLoadedUrl();
     }
 
+    private SharedPreferences commonPrefs() {
+        // The file that both settings screens, on the menu and on level select, save to.
+        return activity.getSharedPreferences("com.caltevio.gr8ctz.preferences.common",
+                Context.MODE_PRIVATE);
+    }
+
     @Test
     public void switchTogglesTheModeUntilTheMenuShowsAgain() {
         click(R.id.im_switch);
@@ -62,6 +69,15 @@
         // mode to single player and the icon with it.
         click(R.id.im_switch);
         click(R.id.help_button);
+        activity.onBackPressed();
+        idle();
+        assertEquals(AppType.SINGLEPLAYER, activity.getMode());
+        assertEquals(R.drawable.ic_user_single, switchIcon());
+
+        // The same holds when the menu comes back from the settings screen without a save.
+        click(R.id.im_switch);
+        assertEquals(AppType.MULTIPLAYER, activity.getMode());
+        click(R.id.settings_button);
         activity.onBackPressed();
         idle();
         assertEquals(AppType.SINGLEPLAYER, activity.getMode());
@@ -82,8 +98,7 @@
         ((Spinner) find(R.id.cities_subset)).setSelection(0);
         click(R.id.save_button);
 
-        SharedPreferences common = activity.getSharedPreferences("com.caltevio.gr8ctz.preferences.common",
-                Context.MODE_PRIVATE);
+        SharedPreferences common = commonPrefs();
         // Language position 1 is stored as the code ru, and the subset position as its decimal
         // string, 0 for the first entry.
         assertEquals("ru", common.getString("language", null));
@@ -100,6 +115,10 @@
         ((Spinner) find(R.id.cities_subset)).setSelection(2);
         click(R.id.save_button);
         assertTrue(screen() instanceof SelectLevelFragment);
+        // The level-select save writes to the same file: the new subset replaces 0, and the
+        // language, left on position 1, stays ru.
+        assertEquals("2", common.getString("citiesSubset", null));
+        assertEquals("ru", common.getString("language", null));
         // With subset position 2 saved, the label for difficulty 1 names the America cities and is
         // in Russian.
         assertEquals("Легко: города (Америка)", difficultyLabel(1, true));
@@ -112,4 +131,37 @@
             activity.getAssets().open(code + "_help.html").close();
         }
     }
+
+    @Test
+    public void backingOutOfSettingsKeepsTheSavedValues() {
+        click(R.id.settings_button);
+        ((Spinner) find(R.id.language)).setSelection(1);
+        ((Spinner) find(R.id.cities_subset)).setSelection(0);
+        click(R.id.save_button);
+        SharedPreferences common = commonPrefs();
+        assertEquals("ru", common.getString("language", null));
+        assertEquals("0", common.getString("citiesSubset", null));
+
+        // Reopening shows the saved positions; changing them and pressing back must store nothing.
+        click(R.id.settings_button);
+        assertEquals(1, ((Spinner) find(R.id.language)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) find(R.id.cities_subset)).getSelectedItemPosition());
+        ((Spinner) find(R.id.language)).setSelection(0);
+        ((Spinner) find(R.id.cities_subset)).setSelection(2);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals("ru", common.getString("language", null));
+        assertEquals("0", common.getString("citiesSubset", null));
+        assertEquals("ru", activity.getString(R.string.current_lang));
+
+        // The discarded selections do not come back on the next visit, and help stays in Russian.
+        click(R.id.settings_button);
+        assertEquals(1, ((Spinner) find(R.id.language)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) find(R.id.cities_subset)).getSelectedItemPosition());
+        activity.onBackPressed();
+        idle();
+        click(R.id.help_button);
+        assertEquals("file:///android_asset/ru_help.html", helpPage());
+    }
 }
